The demand list adapter does more work than it needs to for every row it binds. Each time a row scrolls into view it looks up all four text views again, builds a fresh click listener and fetches the same demand from the list repeatedly. On long lists, such as the archive or the office-wide demands, this is wasted effort during scrolling. Rows should be bound with each row's views found only once and a single click handler per row. Tapping a row must still open the demand it currently shows, including after recycling. The displayed text must stay exactly as it is today, though the row's tag need not keep holding the bare ID.

Today `getView` reuses the row view when one is offered, but nothing else about the row is reused. On every bind it calls `setTag` with the boxed demand ID and installs a new anonymous `View.OnClickListener`. It then runs `findViewById` four times for `item_demand_id`, `item_demand_name`, `item_demand_description` and `item_demand_date`. It also calls `demandList.get(position)` once per field, six or seven times in all. Recycling saves the inflation and nothing more. Each fling through a long list allocates a listener per row and walks the row's view tree four times per row.

The cause is that the row's tag is already taken: it holds the demand ID, so the click handler can read it at tap time. That is also why the listener is rebuilt on every bind. The code needs some per-row place to remember what the row shows. The only such place is the tag, and the ID has claimed it. There is then nowhere to keep the looked-up views.

I want the usual adapter holder approach, moved into this file. A small private static `ViewHolder` class keeps the four `TextView` references and the `int` ID of the demand the row shows. The holder goes into the row's tag once, when the row is inflated. In the same branch the four `findViewById` calls run once, and one click listener is attached. On a recycled row the holder comes back out of the tag, and the bind only writes the new ID into it and sets text on the cached views.

The click listener no longer captures anything that can go stale. It reads `(ViewHolder) v.getTag()` at click time and passes `Integer.toString(clicked.demandID)` to `showDemandDetail`. That is the same value the old code produced from the boxed `Integer` tag. Because `holder.demandID` is overwritten on every bind, a recycled row still opens the demand it shows now. The listener is created once per inflated row, not once per bind.

The code points at two other options, and I reject both. I could keep the ID in the plain tag and use the keyed `setTag(int, Object)` for the holder. That needs an ID resource declared for the key, and I would rather not add a resource just for this. I could also capture `position` in the listener. But then the listener must be replaced on every bind to stay correct, which is the very cost I want to remove. Storing the ID in the holder avoids both problems.

The rest of the binding gets simpler with one local. `final Demand demand = demandList.get(position)` is fetched once at the top of `getView`. The date branch, the ID, the agent name and the description then read from `demand`. The output does not change. The date still uses the pattern "d.MM.yy - H:mm" and passes `demand.dateCreated` through `Utils.fromNETtoDate`. A missing date still clears `holder.dateTvw` to the empty string, so a recycled row does not keep an old date. The description is still `propertyTypeName + " - " + objectCategoryName`, with a null name printed as "null", exactly as before.

Take a row first bound to demand 17 with a creation date and later recycled for demand 42 without one. Under the present lines, the second bind sets the tag to 42, builds a new listener, looks up four views, clears the date and writes "42". A tap calls `showDemandDetail("42")`. Under the new lines, the second bind takes the holder from the tag, sets `holder.demandID` to 42, clears the cached date view and writes "42" into the cached ID view. A tap calls `showDemandDetail("42")`. The visible result and the tap result are the same, with no lookups and no new listener.

There is one difference a caller could notice: the row's tag now holds the holder instead of an `Integer`. Any code that read the tag as an ID would break. Outside this class that is probably nobody, since the adapter is only constructed with an activity and a demand list and then handed to list views. The header comment says the ID sits in the row's tag, so I reword it to say the ID is kept in the row's holder. The comment above the inflation block describes recycling, so I reword it to mention the holder and the single listener.

Recycled views come from the same list view and the same adapter's single view type. So the cast of `convertView.getTag()` to `ViewHolder` is safe. Any view we get back was inflated by this method and tagged there. A list view clears its recycled views when a new adapter is set. So the fragment building new adapters for fresh search results does not hand one adapter's rows to another, and even if it did, all of them carry the same holder type.

I leave `getItem`, `getItemId` and `getCount` alone, since none of them touch row binding. I also keep the inflation call with a null parent. Switching to the parent-aware overload could change the row's layout parameters, which this task does not ask for. The context cast to `MainActivity` in the click handler stays as it is, because the constructor contract already requires it.

A test should pin down a few things. Binding a fresh row and a recycled row gives the same texts as today, including the "null" description case and the empty date. Tapping a row after it has been rebound to another position passes that new demand's ID as a string. The number of `findViewById` calls stays constant while rebinding a recycled row several times, which shows the views are looked up only once per row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Demand records to list rows showing each demand's ID, agent name, a "property
- * type - object category" line and, when present, its creation date. Tapping a row reads the
- * demand ID stored in the row's tag and passes it as a string to MainActivity.showDemandDetail, so
- * the context given to the constructor must be a MainActivity.
+ * type - object category" line and, when present, its creation date. Each row keeps a holder in
+ * its tag with its views and the ID of the demand it shows; tapping a row reads that ID and passes
+ * it as a string to MainActivity.showDemandDetail, so the context given to the constructor must be
+ * a MainActivity.
  */
 package cz.zalvador.app.demand;
 
@@ -53,49 +54,68 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A row is inflated only when no recycled view is offered; a recycled view is overwritten
-        // below field by field.
+        final Demand demand = demandList.get(position);
+        final ViewHolder holder;
+
+        // A row is inflated only when no recycled view is offered. A new row gets a holder with
+        // its text views looked up once and a single click listener; a recycled row reuses both
+        // and is overwritten below field by field.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.item_demand, null);
+
+            holder = new ViewHolder();
+            holder.demandIdTvw = (TextView) convertView.findViewById(R.id.item_demand_id);
+            holder.nameTvw = (TextView) convertView.findViewById(R.id.item_demand_name);
+            holder.descriptionTvw = (TextView) convertView.findViewById(R.id.item_demand_description);
+            holder.dateTvw = (TextView) convertView.findViewById(R.id.item_demand_date);
+            convertView.setTag(holder);
+
+            // The listener reads the holder at click time, so it always opens the demand the row
+            // shows now, even after recycling.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    ((MainActivity) context).showDemandDetail(Integer.toString(clicked.demandID));
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The demand ID (an int, boxed by setTag) is kept on the row so the click handler reads
-        // the ID of whatever demand the row shows now, even after recycling.
-        convertView.setTag(demandList.get(position).demandID);
-
-        // A new listener is set on every bind, replacing the one left on a recycled row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).showDemandDetail( Integer.toString((Integer) v.getTag()));
-            }
-        });
-
-        TextView demandIdTvw = (TextView) convertView.findViewById(R.id.item_demand_id);
-        TextView nameTvw = (TextView) convertView.findViewById(R.id.item_demand_name);
-        TextView descriptionTvw = (TextView) convertView.findViewById(R.id.item_demand_description);
-        TextView dateTvw = (TextView) convertView.findViewById(R.id.item_demand_date);
+        // The demand ID is kept on the holder so the click handler reads the ID of whatever
+        // demand the row shows now.
+        holder.demandID = demand.demandID;
 
         // With no creation date the date view is emptied, so a recycled row does not keep the
         // previous demand's date.
-        if (demandList.get(position).dateCreated != null) {
+        if (demand.dateCreated != null) {
             // Pattern prints the day without padding, two-digit month and year, then the 24-hour
             // hour without padding and two-digit minutes.
             SimpleDateFormat formatData = new SimpleDateFormat("d.MM.yy - H:mm");
-            dateTvw.setText(formatData.format(Utils.fromNETtoDate(demandList.get(position).dateCreated).getTime()));
+            holder.dateTvw.setText(formatData.format(Utils.fromNETtoDate(demand.dateCreated).getTime()));
         } else {
-            dateTvw.setText("");
+            holder.dateTvw.setText("");
         }
 
-        demandIdTvw.setText(Integer.toString(demandList.get(position).demandID));
-        nameTvw.setText(demandList.get(position).agentName);
+        holder.demandIdTvw.setText(Integer.toString(demand.demandID));
+        holder.nameTvw.setText(demand.agentName);
 
         // Both names are joined as they are; Java string concatenation prints a null field as the
         // text "null".
-        descriptionTvw.setText(demandList.get(position).propertyTypeName + " - " + demandList.get(position).objectCategoryName);
+        holder.descriptionTvw.setText(demand.propertyTypeName + " - " + demand.objectCategoryName);
 
         return convertView;
     }
+
+    // Views of one row, looked up once at inflation, plus the ID of the demand the row shows.
+    private static class ViewHolder {
+        TextView demandIdTvw;
+        TextView nameTvw;
+        TextView descriptionTvw;
+        TextView dateTvw;
+        int demandID;
+    }
 }
